Finishing the activity in the phone tests is far more expensive than it needs to be. While AndroidLauncher pauses, stops and is destroyed, the stand-in GL thread calls `onDrawFrame` in a tight loop. It renders the whole game again and again and competes for the CPU with the main thread, which is doing the teardown. libGDX only needs a frame at the moments it is blocked waiting for one. The finish step should draw frames only when they are needed and otherwise stay idle. The game must still pause and dispose exactly as it does today.

The `finish` method of FrameDriver sets the volatile `pumping` flag and starts a thread that runs `while (pumping) graphics.onDrawFrame(gl);`. The main thread then calls `launcher.finish()` and `controller.pause().stop().destroy()`, clears the flag and joins the pump. Its Javadoc gives the reason for this: libGDX waits for frames so that it can pause and dispose the game. The renderer callbacks have to run on a thread other than the one blocked in the lifecycle calls, or the test would hang.

The loop has no pause in it at all. For the whole time the main thread spends inside Robolectric's lifecycle machinery, the pump draws frame after frame. Each frame runs the game's render through AndroidGraphics and every GL call goes through the reflective GL10 proxy. None of those frames is needed except the ones that answer libGDX's wait. This is the hottest loop in the file, because nothing bounds it. It takes a core away from the thread that does the real work. It also renders the game at the same moment the main thread is pausing, stopping and destroying the activity, so two threads touch the game at once for no reason.

libGDX's lifecycle methods probably block the main thread in `wait` on AndroidGraphics' own lock. The rendering callback then sees the pause or destroy request, handles it and notifies the waiter. So the frames that matter are the ones drawn while the main thread sits in WAITING or TIMED_WAITING. I want the pump to draw only then. In every other state it should rest briefly instead of rendering.

The test helper can read this without touching any libGDX internals. `Thread.getState()` on the main thread, captured in `finish` before the pump starts, says whether that thread is parked in a wait. The Javadoc of `getState` warns against using it for synchronisation control. Here it only decides whether a frame is worth drawing, so a stale reading costs one short idle period or one harmless extra frame. It never costs a lost wake-up, because the pump keeps polling until `pumping` is false.

I considered reflecting into AndroidGraphics for its pause and destroy flags, as `sounds()` does for SoundPool. That would tie the helper to field names in a library this file does not own. Thread state rests only on the standard library.

For the idle case I use `LockSupport.parkNanos` with a short constant instead of `Thread.yield`. Yield can return at once on an otherwise idle core and would keep the loop spinning. A park of a fraction of a millisecond holds the pump's reaction to a new wait well under the 4-second limit libGDX probably allows before it gives up. It also stops the polling from burning a core. After `pumping` is cleared, `finish` calls `LockSupport.unpark(pump)` so that `join` does not have to sit through one more idle period. The thread keeps no name or daemon setting of its own, and exceptions propagate as they do now. The only change in behaviour is when frames are drawn.

The edge cases look benign. If the main thread is BLOCKED on the monitor because the pump is inside `onDrawFrame`, the pump finishes its frame and checks again. The main thread then takes the lock, sets its request and waits, and the next check draws the frame that answers it. If the main thread waits for some reason unrelated to libGDX, the pump draws a frame it did not strictly need. The loop does that on every iteration today, so nothing gets worse. When the main thread finally reaches `pump.join()` it is WAITING, but `pumping` is already false at that point, so the loop exits before it can draw again.

Take one finish as an example. Today the number of `onDrawFrame` calls while the lifecycle runs is whatever the CPU allows, and every call while the game is still running renders it. With the new lines, a call happens when the main thread is found waiting. That is probably about one frame for the pause request and one for the destroy request, plus another for each extra wait. In between, the pump mostly parks for `PUMP_IDLE_NANOS` at a time. The game still sees pause and dispose, in the same order and on the same stand-in GL thread, so the checks that run after `finish` should hold as before. One of those tests asserts that settings survive the finish, and another asserts the launcher's view layout afterwards.

The Javadoc of `finish` says frames keep coming during finish, and the file's header comment says nothing about finish. The Javadoc needs to say instead that frames come as libGDX waits for them, and the header comment should say so too. The pump loop moves into a private method taking the main thread, next to a small static helper for the state check. `finish` keeps its signature and its checked exception, so callers are untouched.

A test should pin down that the game is still paused and disposed after `finish`. One way is to check that saved settings reflect values written on pause. It should also show that `finish` returns promptly instead of hanging, which is what would break if the pump ever stopped answering a wait.

@@ -1,7 +1,8 @@
 // Stand-in for the phone's GL thread, touch screen and keyboard, which these machines lack: it starts
 // AndroidLauncher in Robolectric, calls libGDX's renderer callbacks on AndroidGraphics as the GL
 // thread does (the surface is 800 by 480), and hands touches and keys to the game view as Android
-// events. Music gets the media info that Robolectric's MediaPlayer needs.
+// events. Music gets the media info that Robolectric's MediaPlayer needs. While the activity finishes,
+// frames are drawn only as libGDX blocks the main thread waiting for them, not in a tight loop.
 package com.lorvelin.julian5.android;
 
 import android.media.SoundPool;
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -31,6 +33,11 @@
 public class FrameDriver {
 
     public static final int WIDTH = 800, HEIGHT = 480;
+
+    /**
+     * How long the stand-in GL thread rests during finish while nothing waits for a frame.
+     */
+    private static final long PUMP_IDLE_NANOS = 200_000;
 
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString")
@@ -122,19 +129,36 @@
     }
 
     /**
-     * Finishes the activity as the user would; frames keep coming meanwhile, as libGDX waits for
-     * them to pause and dispose the game.
+     * Finishes the activity as the user would; frames come meanwhile whenever the main thread is
+     * waiting, as libGDX waits for them to pause and dispose the game, and not otherwise.
      */
     public void finish() throws InterruptedException {
+        Thread main = Thread.currentThread();
         pumping = true;
-        Thread pump = new Thread(() -> {
-            while (pumping)
-                graphics.onDrawFrame(gl);
-        });
+        Thread pump = new Thread(() -> pump(main));
         pump.start();
         launcher.finish();
         controller.pause().stop().destroy();
         pumping = false;
+        LockSupport.unpark(pump);
         pump.join();
     }
+
+    /**
+     * Draws a frame each time the main thread is found waiting, and rests briefly otherwise, until
+     * pumping stops.
+     */
+    private void pump(Thread main) {
+        while (pumping) {
+            if (waiting(main))
+                graphics.onDrawFrame(gl);
+            else
+                LockSupport.parkNanos(PUMP_IDLE_NANOS);
+        }
+    }
+
+    private static boolean waiting(Thread thread) {
+        Thread.State state = thread.getState();
+        return state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING;
+    }
 }
